The lasso selection cache can say that something is selected, but not what. Strokes, page elements and a mix of both all give the same yes, and the stored page elements cannot be read back at all. Code that wants to treat an elements-only selection differently from handwriting therefore has nothing to go on. Callers should be able to ask whether the current selection is empty, strokes only, page elements only or both, and to fetch the selected elements. The existing yes/no answer must stay as it is for every selection, and so must the existing setters.

The cache has two independent sources of selection: the stroke info and the list of page elements. `hasSelection` folds them into one boolean. It returns true as soon as `strokes` is non-null and its stroke collection is not empty, and only otherwise looks at whether `pageElements` is non-null and non-empty. Whichever source made the answer true is lost on the way out.

For strokes a caller can recover part of that, since `getStrokesInfo` hands back the stored object and its contents can be examined. For page elements there is no such route: there is a `setPageElements`, but the comment on the field says outright that it has no getter and is read only by `hasSelection`. So the list goes in and can only ever influence a yes or no. That is the gap I want to close: the class already holds the information and just does not give it out.

I consider two things necessary. One is a plain getter for the list, shaped like its neighbours. The other is an answer to what the selection consists of. With the getter alone, each caller would repeat the null and empty checks on both sources, and sooner or later one of them would forget that a non-null `StrokesInfo` with no strokes in it does not count as a selection. That rule lives in this class today, so the classification belongs here too.

For the classification I prefer a nested enum, `SelectionType`, with `NONE`, `STROKES`, `PAGE_ELEMENTS` and `MIXED`. Two public booleans would carry the same information, but callers would have to combine them, and the mixed case is exactly the one that gets forgotten when somebody writes an if and an else. Four named values make that case visible, and a caller can switch over them. Integer flags would work as well, but they say less at the call site and gain nothing with only two sources.

The type should be computed on each call and not kept in another field. The setters overwrite one field at a time, so a stored type would have to be refreshed in both `setStrokesInfo` and `setPageElements`, and it would be wrong between the two. It would also miss a list that is modified after being handed in, because the cache keeps the reference it is given. Deriving the value from the two fields avoids all of that, and the checks are cheap.

I then want `hasSelection` to rest on the same computation, as `getSelectionType() != SelectionType.NONE`, so the two answers follow one rule. The null and emptiness tests move unchanged into two small private methods, `hasStrokes` and `hasPageElements`. The only difference is that the element list is now examined even when strokes are present, whereas the present code returns early. Checking a list for emptiness has no effect on the result, so the boolean is the same for every combination. `LassoManager` returns this boolean directly, so it must not shift.

Take a selection with one stroke and two page elements. Today `hasSelection` returns true from its first branch and the elements are never considered. With the new lines it still returns true, while `getSelectionType` gives `MIXED` and `getPageElements` returns the list of two. Now take null strokes and a list with one element: the boolean is true today through the second check and stays true, and the type is `PAGE_ELEMENTS`. A `StrokesInfo` whose stroke collection is empty, together with a null list, gives false before and after, with type `NONE`.

`getPageElements` returns the stored reference, null included, as the other getters do. Returning an empty list or a copy would be friendlier in isolation, but it would make this one getter behave unlike `getStrokesInfo` right beside it. I state the null case in its comment so that nobody has to guess. A caller that first checks for `PAGE_ELEMENTS` or `MIXED` has a non-empty list, as long as nothing else replaces or empties it in between.

One consequence deserves attention. Since nothing resets the fields together, an element list left over from an earlier lasso would make a strokes-only selection report `MIXED`. Today such a leftover is masked by the strokes. `LassoManager` sets both the strokes and the elements, but whether it does so on every path still has to be checked before a caller relies on the distinction. I do not want the stroke setter to clear the elements silently, because that would change what existing callers get depending on the order of their calls.

The comments need to move with the code. The field comment claiming there is no getter becomes false, and the opening description should mention that the kind of selection is derived from the two sources. A test should set each of the four combinations and pin both the type and the boolean, add the empty-but-non-null case for each source, and assert that `getPageElements` returns the very list that was set. As the state is static, each test has to set both fields explicitly.

@@ -2,8 +2,9 @@
  * Holds a single process-wide lasso selection in static fields: the selected strokes, the lasso
  * path, the lasso and selection rectangles, the page the strokes belong to, and a list of page
  * elements. Each setter overwrites one field on its own and each getter returns the stored
- * reference, so every caller shares the same selection. Callers must replace or clear each field
- * themselves, because nothing here resets them together.
+ * reference, so every caller shares the same selection. The kind of selection is derived from the
+ * strokes and the page elements on each call and is not stored. Callers must replace or clear each
+ * field themselves, because nothing here resets them together.
  */
 package com.huawei.hinote.edit.stylus.lasso.cache;
 
@@ -21,14 +22,24 @@
  * 选笔缓存类
  */
 public class SelectedStrokesInfoCache {
+    /**
+     * What the current selection is made of.
+     */
+    public enum SelectionType {
+        NONE, // nothing is selected
+        STROKES, // only strokes are selected
+        PAGE_ELEMENTS, // only page elements are selected
+        MIXED // both strokes and page elements are selected
+    }
+
     private static StrokesInfo strokes; // 选笔选中的笔迹
     private static Path path; // 套索路径
     private static RectF lassoRect; // 套索矩形
     private static RectF selectionRect; // 选中的笔迹组成的矩形
     private static PageContext pageContext; // 选笔时选中的笔迹的实际所在页面
     /**
-     * Has no getter in this class; it is read only by hasSelection, as a second source of
-     * selection when there are no strokes.
+     * The second source of selection besides the strokes. It may be set alone or together with
+     * them, and it is null until a caller sets it.
      */
     private static List<PageElementEntity> pageElements;
 
@@ -44,10 +55,24 @@
      * or rectangle alone never counts as a selection.
      */
     public static boolean hasSelection() {
-        if (strokes != null && !CollectionUtils.isEmpty(strokes.getStrokes())) {
-            return true;
+        return getSelectionType() != SelectionType.NONE;
+    }
+
+    /**
+     * Tells strokes, page elements and a mix of both apart. Stroke info without any stroke and an
+     * empty element list count as not selected. A list left over from an earlier selection does
+     * count, so callers must replace both sources when the selection changes.
+     */
+    public static SelectionType getSelectionType() {
+        boolean isStrokesSelected = hasStrokes();
+        boolean isElementsSelected = hasPageElements();
+        if (isStrokesSelected && isElementsSelected) {
+            return SelectionType.MIXED;
         }
-        return pageElements != null && !pageElements.isEmpty();
+        if (isStrokesSelected) {
+            return SelectionType.STROKES;
+        }
+        return isElementsSelected ? SelectionType.PAGE_ELEMENTS : SelectionType.NONE;
     }
 
     public static Path getPath() {
@@ -64,6 +89,13 @@
 
     public static PageContext getPageContext() {
         return pageContext;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no list is set.
+     */
+    public static List<PageElementEntity> getPageElements() {
+        return pageElements;
     }
 
     public static StrokesInfo getStrokesInfo() {
@@ -93,4 +125,12 @@
     public static void setPageContext(PageContext pageContext) {
         SelectedStrokesInfoCache.pageContext = pageContext;
     }
+
+    private static boolean hasStrokes() {
+        return strokes != null && !CollectionUtils.isEmpty(strokes.getStrokes());
+    }
+
+    private static boolean hasPageElements() {
+        return pageElements != null && !pageElements.isEmpty();
+    }
 }
